When a ranking load fails, the list keeps rows that should not be there. After a network error, the previous format's teams stay under the newly selected button. After a parse error, a half-built table stays. Either way the not-found view sits on top. A failed load should leave the list empty.

The success path in the response listener starts by clearing teamRanks and notifying the adapter, so it always rebuilds the list from scratch. The two failure paths never touch the list. The Volley error listener only shows notFoundView and hides progressBar, and its comment says outright that the previous rows stay visible. The JSONException catch does the same, so any rows appended before the exception stay in the list. The cause is simply that the clear happens on only one of the three outcomes.

Here is a concrete case under the current lines. TEST loads with, say, ten rows, and then the user taps ODI. The ODI button turns active and currentFormat becomes 2, but the request fails. The screen then shows ten TEST rows under an active ODI button, with the not-found message on top. In another case the ODI array holds three entries and the third lacks "matches". getString throws on that entry, so two ODI rows are kept and the not-found view appears beside them. With the change, both cases end with an empty list and only the not-found view, which is what that view is meant to signal.

I could instead clear the list in the button handlers before calling loadRanking. But that would not cover the partial rows left by a parse failure, and it would empty the list even when the load then succeeds. I also considered hiding the RecyclerView on failure, but that leaves stale data in the shared list, which the adapter would show again on the next notify. The simplest fix that matches the success path is to clear teamRanks and call adapter.notifyDataSetChanged() in both failure branches, right before notFoundView is shown. The list object itself stays the same, so the adapter keeps seeing it.

The adapter is used here exactly as the success path already uses it. loadRanking only runs with an activity attached, which is probably also when onCreateView built the adapter. The two comments that describe the old keep-the-rows behaviour become false, so I rewrite them. A test should make one successful load, then force a request error and check that teamRanks is empty and notFoundView is visible. It should also feed a response whose array has a malformed entry and check that no rows survive.

@@ -290,9 +290,11 @@
                         notFoundView.setVisibility(teamRanks.isEmpty() ? View.VISIBLE : View.GONE);
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // If parsing fails partway, the rows already added stay in the list, and
-                        // the not-found view is shown with them.
+                        // If parsing fails partway, the rows already added are dropped, so the
+                        // not-found view never appears next to a half-built table.
                         e.printStackTrace();
+                        teamRanks.clear();
+                        adapter.notifyDataSetChanged();
                         notFoundView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -300,8 +302,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list is not cleared on a request error, so rows from the previous load
-                    // stay visible alongside the not-found view.
+                    // The list is cleared on a request error too, so rows from the previous load,
+                    // possibly of another format, do not stay under the newly selected button.
+                    teamRanks.clear();
+                    adapter.notifyDataSetChanged();
                     notFoundView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
